The points screen decides what a server response means before it looks at the response's own result code. When the balance fetch fails and the server explains why, the user sees only the generic network-failure text. A failed fetch can still leave the balance marked as loaded. When an exchange succeeds but the reply lacks a field the app wants, the app reports a network failure even though the points were spent. A missing red-packet count makes the success path throw. Each response should be judged by its code first, and a successful exchange should always be recorded.

Both worker threads parse the JSON reply in a fixed order that ignores what the reply is saying. In CurrentThread the code fetches the "data" object and its "point" string first, assigns that to integral, and only then reads "code". A failure reply that carries a "code" and an "error" but no "data" object therefore throws JSONException on the very first lookup. The catch block replaces the server's message with "网络加载失败" and sends message 1. The comment above those lines already admits this, so the server's reason for a failure is lost for any reply shaped the way a failure reply usually is.

There is a second effect in the same place. integral is assigned before the code is checked. A reply such as code 1 with an error text and a point value of "0" leaves integral non-null while message 1 is sent. currentHandler only copies integral into currText and usableText on message 0, so usableText keeps whatever the layout gave it. The field comment says the confirm check relies on integral staying null until a balance is loaded. In the sure_exchange case, a non-null integral makes the code run Integer.parseInt on usableText's text. The layout text is probably not a number, so a failed fetch can turn the confirm tap into a crash. Even if it is a number, the user is compared against a balance that never arrived.

IntegralThread has the mirror problem. It reads "data" and then "error" with getString before it reads "code", and both reads are mandatory. A success reply of code 0 with a data value of "4000" and no error field throws on the "error" lookup. The user gets the network-failure toast, the handler never runs its success branch, and the stored "integral" and "redpacket_count" are not updated. The server has by then performed the exchange, so the app's stored state and the server disagree. The user may be tempted to exchange again. That is worse than a lost message, because it misreports a completed action. The same strictness also hurts a failure reply: code 1 with an error text but no "data" goes to the JSONException branch too.

The fix is to let the code decide which fields each reply must carry. In CurrentThread I read "code" first. Only when it is 0 do I descend into "data" and assign integral from "point". Otherwise I read "error" as today and send message 1. A reply whose code is 0 but whose data object is missing still ends in JSONException and the generic text, as before. The difference is that integral stays null in that case and in every failure case. That restores the promise the field comment and the confirm check depend on. I tighten that comment to say "a successful response".

In IntegralThread I also read "code" first. For a failure, "error" stays mandatory through getString, so a failure reply without any error text still falls back to "网络加载失败". That matches the fixed text the user sees today for unreadable replies. For a success, the code alone is enough to accept the result. The new balance is taken from "data" when the reply has that key, using has and getString, and is otherwise left null. The confirmation text is taken with optString and an empty fallback. Both methods are part of org.json, which the class already uses, so nothing new is imported.

I considered keeping "data" mandatory on success. The stored "integral" preference is what other screens probably show as the balance, and writing nothing seems at first less tidy than writing a value. But failing the whole success path over a missing balance is exactly the misreport I am trying to remove. Leaving the old stored balance in place is the smaller harm. So the handler writes "integral" only when data is non-null. I update the field comment for data to say that null means the stored value is left alone.

I also thought about the opposite fix: catching JSONException around each individual lookup and carrying on. That would scatter try blocks through both threads. It would still not answer which field matters for which outcome. Reading the code first expresses the rule directly and keeps the existing three catch blocks as they are.

The success branch of the main-thread handler has its own trap, one that stops a successful exchange from being recorded. It parses the stored "redpacket_count" with Integer.parseInt and an empty-string default. Its doc comment says plainly that a missing count throws. A NumberFormatException there escapes handleMessage on the main thread, before editor.commit() and finish() run. So nothing is saved, and the app most likely dies. I change the default to "0" and wrap the parse in a catch for NumberFormatException that prints the stack trace, in the same style as the worker threads, and counts from zero. A stored "3" still becomes "4". A missing or unreadable count becomes "1". The value is still written as a decimal string under the same key, so nothing that reads it has to change.

With the confirmation text now optional, the success toast could be shown with an empty string. An empty toast is just a blank bubble, so I show it only when error is non-null and non-empty. error is reassigned on every success, so a stale failure message from an earlier attempt cannot appear as the confirmation. The failure toast and the dismissal of the spinner stay exactly as they are. The order of finish() before the toast is also unchanged.

Two worked examples show the difference. First, a balance reply of code 1 with an error text and no data. Today it shows "网络加载失败" and leaves integral untouched. After the change it shows the server's error text, and integral stays null. Second, the same reply with a data object whose point is "0". Today it sets integral to "0", so a later confirm tap parses the layout text of usableText. After the change, integral stays null, and the confirm check skips the comparison as it does when nothing was loaded.

For the exchange, take a reply of code 0 with data "4000" and no error field. Today the user sees "网络加载失败", the screen stays open, and the preferences are unchanged. After the change, "integral" becomes "4000", "redpacket_count" goes up by one, the activity finishes, and no toast is shown because there is no text. A reply of code 0 with both fields behaves exactly as it does today. A reply of code 1 with an error text and no data shows that text instead of the generic one.

Callers are unaffected. FindActivity only opens this screen by class, and the account test only checks that tapping the entry point lands on an Integral instance. No public name, URL, parameter or preference key changes. The sure_exchange case and currentHandler need no change: their behaviour is right once integral means "a balance was actually loaded". The comment in sure_exchange about a null integral is still accurate.

A test should pin down several cases. For both endpoints, a failure reply without "data" surfaces the server's error text and leaves integral null. A failure reply with a point value also leaves integral null. A success reply without "error", or without "data", still records the exchange, bumps the count and finishes. A missing or non-numeric "redpacket_count" ends up as "1" rather than crashing. A success reply lacking "data" leaves the stored "integral" unchanged.

@@ -42,8 +42,8 @@
 public class Integral extends BaseActivity{
 	
 	/**
-	 * Point balance as returned by the server; stays null until CurrentThread parses a response,
-	 * and the confirm check below relies on that.
+	 * Point balance as returned by the server; stays null until CurrentThread parses a successful
+	 * response, and the confirm check below relies on that.
 	 */
 	private String integral;
 	private TextView currText;
@@ -61,7 +61,8 @@
 	private int code;
 	/**
 	 * New balance value returned by the exchange request, saved to preferences under "integral" on
-	 * success.
+	 * success; null when a successful response carries no balance, and the stored value is then
+	 * left as it is.
 	 */
 	private String data;
 	/**
@@ -261,13 +262,14 @@
 					android.os.Message message = currentHandler
 							.obtainMessage();
 					JSONObject jsonObject = new JSONObject(response);
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-					// The point value is read before code is checked, so any response lacking
-					// data.point ends in the JSONException branch, even when it carries a server
-					// error message.
-					integral = dataObject.getString("point");
+					// The code decides which fields the response must carry: the point value comes
+					// only with a successful response, and a failure needs only its error text, so
+					// the server's reason reaches the user instead of the fixed failure text, and
+					// integral stays null when the balance was not loaded.
 					code = jsonObject.getInt("code");
 					if (code == 0) {
+						JSONObject dataObject = jsonObject.getJSONObject("data");
+						integral = dataObject.getString("point");
 						message.what = 0;
 						currentHandler.sendMessage(message);
 					} else {
@@ -347,16 +349,18 @@
 					response = EntityUtils.toString(httpEntity, "UTF-8");
 					android.os.Message message = handler.obtainMessage();
 					JSONObject jsonObject = new JSONObject(response);
-					// Both data and error are read for every response, so a response without
-					// either field goes to the JSONException branch; on success the server's
-					// "error" text becomes the confirmation toast.
-					data = jsonObject.getString("data");
-					error = jsonObject.getString("error");
+					// The code is read first. A failure needs only its error text, while a success
+					// is accepted as soon as the code says so: the new balance and the
+					// confirmation text are optional there, so an exchange the server has already
+					// carried out is never reported as a network failure.
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
+						data = jsonObject.has("data") ? jsonObject.getString("data") : null;
+						error = jsonObject.optString("error", "");
 						message.what = 0;
 						handler.sendMessage(message);
 					} else {
+						error = jsonObject.getString("error");
 						message.what = 1;
 						handler.sendMessage(message);
 					}
@@ -381,9 +385,10 @@
 	}
 	
 	/**
-	 * On success the stored "redpacket_count" is increased by one (for example "3" becomes "4"),
-	 * the new balance in data is saved as "integral", and the activity finishes. Integer.parseInt
-	 * needs that count to be present and numeric, because its empty default would throw.
+	 * On success the stored "redpacket_count" is increased by one (for example "3" becomes "4");
+	 * a missing or unreadable count is taken as zero, so it becomes "1". The new balance in data
+	 * is saved as "integral" when the response carried one, the activity finishes, and the
+	 * server's text is shown only when it is not empty.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -391,14 +396,24 @@
 				SharedPreferences preferences = getSharedPreferences("info",
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				int ticketCount = Integer.parseInt(preferences.getString(
-						"redpacket_count", ""))+1;
+				int ticketCount;
+				try {
+					ticketCount = Integer.parseInt(preferences.getString(
+							"redpacket_count", "0"))+1;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					ticketCount = 1;
+				}
 				ticket = String.valueOf(ticketCount);
 				editor.putString("redpacket_count", ticket);
-				editor.putString("integral", data);
+				if (data != null) {
+					editor.putString("integral", data);
+				}
 				editor.commit();	
 				finish();
-				Toast.makeText(Integral.this, error, Toast.LENGTH_SHORT).show();
+				if (error != null && error.length() > 0) {
+					Toast.makeText(Integral.this, error, Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(Integral.this, error, Toast.LENGTH_SHORT).show();
 			}
